When the home screen is recreated, for example after rotation or after the system restores the activity, the bottom bar always falls back to the first tab, even if the user had picked another one. The bar should come back showing the tab that was selected before.

The chosen tab is recorded in the `selectedTab` field, which starts at 1, and as an index in `selectedIndex`. In `onCreateView` the layout is inflated and `initTabs` runs only when `rootView` is null. That is the case for a fresh instance, including one the framework rebuilds from saved state. Nothing writes `selectedTab` into the fragment's state, so a rebuilt instance starts at 1 again. `initTabs` then calls `selectTab(1)`, which maps to index 0, equal to `lastIndex`, so the home tab stays highlighted. Take a user who was on tab 3 and rotates the device. Today the bar shows the home tab. After the change it should show tab 3 again.

The fragment already has the standard hooks for this. I override `onSaveInstanceState` to store `selectedTab` as an int under a private key. In `onCreateView`, inside the `rootView == null` branch and before `initTabs`, I read the value back. The existing path then does the rest. `initTabs` first colours tab 0 by hand. Its call to `selectTab(selectedTab)` then turns the restored 3 into `selectedIndex` 2. Because `lastIndex` is still 0, `updateTabState` greys tab 0 and highlights tab 2. I don't add a second highlighting routine, because `updateTabState` already handles moving the highlight from `lastIndex`.

I read with `getInt(KEY_SELECTED_TAB, selectedTab)`, so a bundle without the key keeps the default of 1 and behaves exactly as today. The stored value only ever comes from `selectedTab`, which clicks keep at 1–3. Even a stray value would only reach `selectTab`, which leaves the index alone for unknown numbers. The restore does not call the callback, just as the public `selectTab` never does. The host activity, `LoanHomeActivity`, keeps a reference to this fragment and drives it through `selectTab`. It probably restores its own content separately, and it still has to be checked that the two stay in step.

After a restore to tab 3, a click on tab 3 now returns early, as it should. A click on the home tab goes through and notifies the host. A test should save state while tab 2 or 3 is selected and recreate the fragment. It should then check that the matching image view is selected and the home image view is not. It should also check that a null `savedInstanceState` still yields the home tab.

@@ -60,6 +60,11 @@
 
     private int selectedTab = 1;
 
+    /**
+     * Bundle key under which selectedTab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "loan_tab_selected";
+
     void initViews() {
 
     }
@@ -91,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab when the fragment is rebuilt, e.g. after rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onMessage(Message message) {
 
     }
@@ -99,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             activity = getActivity();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_loan_tab, null);
             initTabs();
             initViews();
